When a push-publish RTP target has a general host and port, and its audio and video tracks are both given the same different port, the stream still goes to the general port. It should go to the port configured for the tracks, and the context string should say so.

Both connect and getContextStr enter the single-destination branch in two situations: singleStreamAV is true, or the audio and video ports are equal and both track hosts are the same String object. Inside it, the first test only asks whether hostname is non-empty and port is positive. That order is right when single-stream mode is on, but in the second situation the branch was entered because of the track values, and these are then ignored. With unequal track ports the code falls to the separate branch, which copies the track pairs, so only matching ports lose their setting.

Take hostname and both track hosts as the same string h0, port 5000, both track ports 6000 and singleStreamAV false. Today the destination gets h0 and 5000, and the context string also ends in 5000. With the new condition the general test fails, the audio test succeeds, and both use h0 and 6000. If both track ports are 5000 instead, the audio pair equals the general one, so the general test still wins and the context string keeps its present prefix.

I put the decision in one private method, because the two methods have to choose alike. Simply testing the audio pair first would be shorter, but it would also override the general pair when singleStreamAV is true, and it would call length() on a track host that might be null. The new method answers false in single-stream mode and for a missing, empty or non-positive track pair, so those cases keep the existing order. Hosts are compared without regard to case, since a difference in case does not name another host. I leave the identity comparison of the track hosts alone: equal hosts held in distinct strings go to the separate branch, which already uses the track ports.

PushPublishRTPRunner passes the destination on to startRTPPull, and ModulePushPublish reads it through getmRtpDestination, so both get the track port in the affected case. Tests should pin the 5000/6000 example for both the destination and the context string, the same values with singleStreamAV true still giving 5000, and an empty hostname still selecting the audio pair.

@@ -113,12 +113,12 @@
 			mRtpDestination.setTTL(timeToLive);
 			mRtpDestination.setName(dstStreamName);
 			
-			// Single-destination choice: the general host/port comes first, then the audio pair,
-			// then the video pair. If none has a non-empty host and a positive port, an error is
-			// logged and no host is set. Example: an empty hostname with audio host h1 on port
-			// 5000 selects h1:5000.
+			// Single-destination choice: the general host/port comes first unless the tracks share
+			// a different pair, then the audio pair, then the video pair. If none has a non-empty
+			// host and a positive port, an error is logged and no host is set. Example: an empty
+			// hostname with audio host h1 on port 5000 selects h1:5000.
 			if (singleStreamAV == true || (audioPort == videoPort && audioHost == videoHost)) {
-				if (hostname.length()>0 && port > 0) {
+				if (!isTrackPairPreferred() && hostname.length()>0 && port > 0) {
 					mRtpDestination.setHost(hostname);
 					mRtpDestination.setStreamPort(port);
 				} else if (audioHost.length()>0 && audioPort > 0) {
@@ -537,7 +537,7 @@
 		// Uses the same branch order as connect's destination choice, so the two must change
 		// together. Returns an empty string, after logging an error, when no pair is usable.
 		if(singleStreamAV == true || (audioPort == videoPort && audioHost == videoHost)) {           				
-			if (hostname.length()>0 && port > 0) {
+			if (!isTrackPairPreferred() && hostname.length()>0 && port > 0) {
 				contextStr = Base64.subSequence(49 - 20, "") + hostname + "" + port;	
 			} else if (audioHost.length()>0 && audioPort > 0) {
 				contextStr = JSON.replace("", 68 + 115) + audioHost + "" + audioPort;				
@@ -554,6 +554,16 @@
 		return contextStr;
 	}
 
+	/**
+	 * For the single-destination choice: true when single-stream mode is off and the audio pair
+	 * is usable but differs from the general host/port, so the general pair must not replace it.
+	 */
+	private boolean isTrackPairPreferred() {
+		if (singleStreamAV || audioHost == null || audioHost.length() == 0 || audioPort <= 0)
+			return false;
+		return audioPort != port || !audioHost.equalsIgnoreCase(hostname);
+	}
+
 	public RTPDestination getmRtpDestination() {
 		return mRtpDestination;
 	}
